The time-card worker mapper is harder to follow than its job requires. When it reconciles a card with a new worker selection, it does all the work even if there is no card, then discards it. Null handling for cases that cannot occur is spread through the code, and building one entry per worker takes two chained helpers. Simplify the mapper so that the null cases are settled once and each step reads directly. Callers must get the same results as today, including card names, null entries, entry order and the handling of repeated worker ids.

The reconciling `transform` accepts a nullable `timeCard` but never settles that question. It falls back to an empty entry list, builds entries for every worker, assigns them through `timeCard?.entries`, and finally returns the null it was given. The comment there even says that the work is thrown away. A reader has to carry the null case through the whole function to learn that nothing comes of it.

The second source of noise is the signature of `transformToTimeCards`, which takes a nullable list and returns a nullable list. Only card creation needs that, because a null worker list must give null `entries` there. In the reconciling function `workerList` is never null, so `newEntries ?: arrayListOf()` guards against something that cannot happen. The helper also delegates to `transformToTimeCard`, which only calls a constructor, and it ends with a `toList()` on something that is already a list.

I start with a null check on `timeCard` that returns null at once. After it, the entry list can be read and assigned with plain property access. `workers.orEmpty().toMutableList()` keeps the rule that a null selection counts as empty, and it still makes a copy, which matters because the loop removes workers from that list and must not touch the caller's list.

For building entries I collapse the two helpers into one private extension, `toTimeCardEntries`, on a non-null list. Its result is mutable, so card creation can assign `workers?.toTimeCardEntries()` directly. The safe call now sits at the one place where null has a meaning, and null `entries` still come out of a null list. The header comment refers to the old helper by name, so it has to follow.

The crew name needs no mutable variable either. `singleOrNull()` returns the element when the list holds exactly one and null otherwise, which is the same condition as the `size == 1` check followed by `firstOrNull()`. One worker gives that worker's `fullName`, while an empty list or two workers give null. I move the existing comment next to the `name` argument, since the rule is not obvious from the call alone.

In the matching loop, the present code finds a worker by `uuid` and then searches the list again with `remove(worker)`. I take the index with `indexOfFirst` and let `removeAt` hand back the worker, so the matched element is exactly the one that leaves. The old `remove` goes by equality, so the two could differ only if workers with different `uuid` values compared equal. `WorkerDomain` is probably not defined that way, but its equality is worth a quick check.

I considered replacing the loop with a map keyed by `uuid`, which looks neater, but it changes results when ids repeat. Today, if two workers share a `uuid` and one entry matches, the entry takes the first worker and the second gets a new entry. A map would merge the two. In the opposite case, with two entries for one selected worker, the first entry gets the new object and the second keeps its old one. Consuming workers one at a time from a mutable list preserves both outcomes, so I keep that structure.

Take a card with entries for A and B and a selection of B and C. Under the present lines A's entry is dropped, B's entry receives the newly passed B, `workerList` shrinks to C, and the card ends with entries for B and C in that order. The new lines go through the same states: `indexOfFirst` gives 0 for B, `removeAt(0)` returns it, and C is appended. With a null card and the same selection, the present lines build two entries and return null, whereas the new lines return null before building anything.

`TimeCardPresenter` calls the creating overload with the project parameters, workers and settings, and neither public signature changes, so nothing has to move there. Tests should pin down the A and B against B and C case, including that the kept entry is the same object with the new worker in it. They should also cover a null selection clearing the entries of an existing card, a null card returning null, and both cases of repeated ids. For card creation, I would check the name for zero, one and two workers, and that a null list gives null `entries` while an empty list gives an empty one.

@@ -2,7 +2,7 @@
  * Builds time-card domain objects from a project's parameters and a list of workers, with one
  * entry per worker. The first transform creates a new card. The second reconciles an existing
  * card's entries with a new worker selection. Both turn workers into fresh entries through
- * transformToTimeCards.
+ * toTimeCardEntries.
  */
 package com.zenredor.android.worklogs.domain.model.legacy.timecard.mapper
 
@@ -20,11 +20,6 @@
         workers: List<WorkerDomain>?,
         timeCardSettings: TimeCardSettingsDomain?
     ): TimeCardDomain {
-        var crewName: String? = null
-        // A crew name is set only when exactly one worker is given, so a null list or two workers
-        // leaves the card unnamed.
-        if (workers?.size == 1)
-            crewName = workers.firstOrNull()?.fullName
         return TimeCardDomain(
             reportDate = projectParams.currentDate,
             projectTeamId = projectParams.projectTeamId,
@@ -32,22 +27,26 @@
             segmentUUID = projectParams.segmentUUID,
             segmentName = projectParams.segmentName,
             timeCardSettings = timeCardSettings ?: TimeCardSettingsDomain(),
-            name = crewName
+            // A crew name is set only when exactly one worker is given, so a null list or two
+            // workers leaves the card unnamed.
+            name = workers?.singleOrNull()?.fullName
         ).apply {
             // A null worker list gives null entries, not an empty list.
-            entries = transformToTimeCards(workers)?.toMutableList()
+            entries = workers?.toTimeCardEntries()
         }
     }
 
     // Drops entries of workers no longer selected, refreshes the remaining ones
     // and appends new entries for workers that had none.
     fun transform(timeCard: TimeCardDomain?, workers: List<WorkerDomain>?): TimeCardDomain? {
+        // Without a card there is nothing to reconcile.
+        if (timeCard == null) return null
+
         // A null worker list counts as empty, so every existing entry is removed below.
-        val workerList = workers?.toMutableList() ?: mutableListOf()
+        val workerList = workers.orEmpty().toMutableList()
         val ids = workerList.map { it.uuid }
 
-        val timeCardEntries = timeCard?.entries?.toMutableList() ?: mutableListOf()
-        // With a null timeCard the work is thrown away and null is returned.
+        val timeCardEntries = timeCard.entries.orEmpty().toMutableList()
         timeCardEntries.removeAll { timeCardEntry ->
             !ids.contains(timeCardEntry.worker.uuid)
         }
@@ -55,26 +54,20 @@
         // only workers without an entry remain; for example, entries A and B with workers B and C
         // leave only C.
         timeCardEntries.forEach { timeCardEntry ->
-            val worker = workerList.find { worker -> worker.uuid == timeCardEntry.worker.uuid }
-            if (worker != null) {
-                timeCardEntry.worker = worker
-                workerList.remove(worker)
+            val index = workerList.indexOfFirst { worker -> worker.uuid == timeCardEntry.worker.uuid }
+            if (index != -1) {
+                timeCardEntry.worker = workerList.removeAt(index)
             }
         }
 
-        val newEntries = transformToTimeCards(workerList)
-        timeCardEntries.addAll(newEntries ?: arrayListOf())
-        timeCard?.entries = timeCardEntries
+        timeCardEntries.addAll(workerList.toTimeCardEntries())
+        timeCard.entries = timeCardEntries
         return timeCard
     }
 
-    private fun transformToTimeCards(workers: List<WorkerDomain>?): List<TimeCardEntryDomain>? {
-        // Each entry carries only its worker, and a null list passes through as null.
-        return workers?.map { worker -> transformToTimeCard(worker) }?.toList()
-    }
-
-    private fun transformToTimeCard(worker: WorkerDomain): TimeCardEntryDomain {
-        return TimeCardEntryDomain(worker = worker)
+    private fun List<WorkerDomain>.toTimeCardEntries(): MutableList<TimeCardEntryDomain> {
+        // Each entry carries only its worker.
+        return map { worker -> TimeCardEntryDomain(worker = worker) }.toMutableList()
     }
 
 }
